Each setter in the preferences-backed configuration base class notifies listeners the moment its own value is stored. When code changes several related settings together, listeners run once per setter and can act on a half-applied combination, and a property changed twice is announced twice. Let callers of a configuration apply a group of changes as one unit: listeners hear about them only once all are stored, with at most one event per property, running from the value before the group to the final one, and none where nothing changed overall. Setters used outside such a group must notify exactly as today.

Each of the five setters ends the same way: once the value differs from the old one, it is written to the preferences node, and then pcs.firePropertyChange is called at once, on the calling thread. For a single setting that is right, and the comment in setBooleanValue spells out why the order matters: a listener that reads the node sees the new value. That guarantee, though, covers only the one property being set. It says nothing about other properties that the same caller is about to change.

The need shows up with settings that belong together. A configuration built on this class has a default fade-in duration and a default fade-out duration, both stored through setDoubleValue with a default of 0.0. Suppose nothing is stored and a caller sets them to 1.5 and 2.0. Today the first call stores 1.5 and fires 0.0 to 1.5; a listener that reacts by reading both durations gets 1.5 and 0.0, a pair nobody asked for. Only on the second event does it see 1.5 and 2.0. Any costly reaction also runs twice.

A second form of the same problem is a property that changes more than once in one go. With a long property whose default is 5000 and nothing stored, setting 8000 and then 6000 fires 5000 to 8000 and 8000 to 6000. Inside a group, I want the listener to get a single event, 5000 to 6000. If the second call sets 5000 again, the overall change is nil and there should be no event at all.

I add one public method, applyAsBatch, which takes a Runnable. I prefer that to a pair of begin and end calls, because a forgotten end would silence the configuration for good, whereas here a finally block closes the group whatever happens. It is public for the same reason the listener methods are useful from outside: the code that changes several settings together is probably a dialog or controller that holds the configuration, not the subclass itself. It sits on this class only, so code that holds just an interface type does not gain it yet.

The values themselves are still written immediately; only the announcement waits. Delaying the writes as well would mean that a getter called inside the group returns stale data, and the setters' own comparison with the old value would be wrong for a property set twice. Keeping the writes where they are leaves that comparison untouched and preserves the promise that an event never arrives before its value is stored.

All five setters now report through one private method, announceChange. Outside a group it passes the name and both values to pcs.firePropertyChange, just as the setters do now. Its parameters are Object, so booleans, longs and doubles are boxed; the long and double calls already resolve to the Object overload, and the boolean overload boxes to Boolean before delivery, so listeners receive the same types as before. Inside a group it records a PropertyChangeEvent with this configuration as source, keeping the old value from an earlier record of the same property if there is one.

The records live in a LinkedHashMap keyed by property name. Replacing the value for an existing key does not move it, so events come out in the order in which the properties first changed. That gives callers something predictable that stays close to today's order, where each event follows its own setter.

I hold that map in a ThreadLocal rather than in a plain field with a counter. With a shared field, a change made by another thread while a group runs would be held back too, and then delivered on the thread that happens to finish the group. In a desktop application, listeners may well care which thread they run on, so that would be an unpleasant surprise. Per thread, other threads keep notifying at once on their own thread, and no locking is needed.

Nesting falls out simply. If a map already exists for the thread, the inner call just runs its changes and lets the outermost group deliver. Before delivery I clear the ThreadLocal, so a listener that sets a property in response notifies immediately in the usual way and does not add to the map being iterated. It may even start its own group safely.

Dropping events without an overall change needs an explicit check. PropertyChangeSupport suppresses an event whose old and new values are equal, but only when they are not null; two nulls are delivered. That matters here because an enum property with nothing stored compares as null, and a string property without a default does too. Setting such a property and then clearing it would otherwise yield an event from null to null. Objects.equals covers that case along with the ordinary ones.

If the Runnable throws, the changes made before that point are already in the node, so listeners must still hear of them; delivering from the finally block does that, and the exception then reaches the caller. One wrinkle is that a listener that throws during delivery stops the remaining events and hides an exception from the Runnable. Today an exception from a listener likewise leaves the setter and stops whatever its caller meant to do next, so I accept that rather than add handling that the class does not have elsewhere.

Tests should pin down both modes with a small subclass over a scratch node. Outside a group, a changed long gives one immediate event. Inside one, no listener runs before the Runnable ends; two fade durations give two events, each seeing both stored values; 5000 to 8000 to 6000 gives one event from 5000 to 6000; and an enum set and then cleared from an empty node gives none. I would also cover a nested group, a Runnable that throws after its first change, and a change from a second thread that must arrive while the first thread's group is still open.

@@ -1,7 +1,11 @@
 package com.ixvitix.commander.common.configuration;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.prefs.Preferences;
 
 import org.slf4j.Logger;
@@ -19,6 +23,63 @@
      * Events carry this configuration as their source; one support instance serves every property.
      */
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
+    /**
+     * Changes held back by a running batch, keyed by property name in order of first change. Kept
+     * per thread, so a batch never delays changes made by other threads; null outside a batch.
+     */
+    private final ThreadLocal<Map<String, PropertyChangeEvent>> heldChanges = new ThreadLocal<>();
+
+    /**
+     * Apply several changes to this configuration as one unit. Values are
+     * persisted immediately, but listeners are notified only after all changes
+     * have been made. Each property is announced at most once, from its value
+     * before the batch to its final value, and not at all if these are equal.
+     * A batch started within another batch becomes part of the outer one.
+     *
+     * Only changes made by the calling thread belong to the batch. If the
+     * given code throws, the changes made so far are still announced.
+     *
+     * @param changes code that sets the properties
+     */
+    public void applyAsBatch(Runnable changes) {
+        if (heldChanges.get() != null) {
+            changes.run();
+            return;
+        }
+        Map<String, PropertyChangeEvent> held = new LinkedHashMap<>();
+        heldChanges.set(held);
+        try {
+            changes.run();
+        } finally {
+            // The batch ends before delivery, so properties set by listeners are announced directly.
+            heldChanges.remove();
+            for (PropertyChangeEvent event : held.values()) {
+                // PropertyChangeSupport would deliver an event whose values are both null.
+                if (!Objects.equals(event.getOldValue(), event.getNewValue())) {
+                    pcs.firePropertyChange(event);
+                }
+            }
+        }
+    }
+
+    /**
+     * Notify listeners of a persisted change, or hold the change back if the
+     * calling thread is running a batch.
+     *
+     * @param propertyName name of the changed property
+     * @param oldValue value before the change
+     * @param newValue value after the change
+     */
+    private void announceChange(String propertyName, Object oldValue, Object newValue) {
+        Map<String, PropertyChangeEvent> held = heldChanges.get();
+        if (held == null) {
+            pcs.firePropertyChange(propertyName, oldValue, newValue);
+            return;
+        }
+        PropertyChangeEvent earlier = held.get(propertyName);
+        Object firstOldValue = earlier == null ? oldValue : earlier.getOldValue();
+        held.put(propertyName, new PropertyChangeEvent(this, propertyName, firstOldValue, newValue));
+    }
 
     /**
      * Subclasses should provide the used preference node using this abstract
@@ -130,7 +191,7 @@
             node.putBoolean(propertyName, newValue);
             // The event fires only after the value is written, so listeners reading the node see
             // the new value.
-            pcs.firePropertyChange(propertyName, oldValue, newValue);
+            announceChange(propertyName, oldValue, newValue);
         }
     }
 
@@ -157,7 +218,7 @@
                 // which later reads as the default.
                 node.remove(propertyName);
             }
-            pcs.firePropertyChange(propertyName, oldValue, newValue);
+            announceChange(propertyName, oldValue, newValue);
         }
     }
 
@@ -190,7 +251,7 @@
         long oldValue = node.getLong(propertyName, defaultValue);
         if (oldValue != newValue) {
             node.putLong(propertyName, newValue);
-            pcs.firePropertyChange(propertyName, oldValue, newValue);
+            announceChange(propertyName, oldValue, newValue);
         }
     }
 
@@ -211,7 +272,7 @@
         // unchanged.
         if (oldValue != newValue) {
             node.putDouble(propertyName, newValue);
-            pcs.firePropertyChange(propertyName, oldValue, newValue);
+            announceChange(propertyName, oldValue, newValue);
         }
     }
 
@@ -277,7 +338,7 @@
             } else {
                 node.remove(propertyName);
             }
-            pcs.firePropertyChange(propertyName, oldValue, newValue);
+            announceChange(propertyName, oldValue, newValue);
         }
     }
 
